When an export goes to the gallery, the gallery entry is created while the output is being prepared, long before the file is written. Until the export finishes, gallery apps and other readers can list an entry that is empty or half written, and if the export never runs, that entry stays visible. On Android 10 (API 29) and later, a new gallery entry should stay hidden from other apps until its export is done, and be visible by the time EXPORT_DONE fires and the callback runs. Older Android versions, user URIs and temporary files should behave as they do now.

In the `GALLERY_URI` branch, `resolveOutput` fills a `ContentValues` with the display name, the MIME type and, from API 29 on, the relative path, and then calls `insert`. The row exists in the media store from that moment, although nothing has been written to it. The save operation writes the file later and reports that through `notifyExportDone`. Between those two points any gallery app can show a broken thumbnail or open an incomplete video, and a long video render makes that period long.

The cause is that the inserted values never say that the entry is unfinished. From API 29 on, `MediaStore.MediaColumns.IS_PENDING` exists for this purpose: a row with the value 1 is hidden from other apps, while the app that owns it can still open its URI and write to it. Setting the column back to 0 publishes the row. The branch already makes an API 29 distinction for `RELATIVE_PATH`, so the new column belongs under the same condition.

I could instead delay the `insert` until the export starts, but `prepareExport` promises that `onError` runs when the output can't be made, and it can only know that after trying the insertion. `outputUri` also has to be set before `onReady` runs. Hiding the row keeps that order intact. I also don't want to mark the row as pending with a later update in `export`, because that still leaves it visible for a while after the insertion.

Publishing has to happen in `notifyExportDone`, which receives no `Activity`. I therefore remember the inserted URI and the `ContentResolver` when the row is created. The resolver comes from `activity.applicationContext`, so that this state does not hold on to an activity while a render runs. The update comes first in `notifyExportDone`, before `isExportRunning` becomes false and before EXPORT_DONE is dispatched. `EditorActivity` passes a callback to `export` that receives the source and the output, so by the time it handles the output, the entry is public. The provider call runs on whichever thread calls `notifyExportDone`, which is probably acceptable for a single row update.

Take API 29 with `outputType` "video/mp4" and `outputFolder` "Movies/Edits". Today the row goes into the video collection with that relative path and without `IS_PENDING`, so it is visible as soon as `insert` returns. With the new code the same row also carries `IS_PENDING` = 1, and `notifyExportDone` updates it to 0. On API 28 with the same settings, neither the path nor the pending column is put, no pending URI is remembered, and the publishing step returns at once, so the result is the same as today.

A remembered URI can become stale. If a gallery output is prepared but never exported, and a temporary file is prepared next, finishing the second export must not publish the first, empty entry. For that reason I publish only when the remembered URI equals `outputUri`. I don't delete the abandoned entry, because this code can't be sure that nobody else has written to it. It simply stays hidden, and the platform removes expired pending items by itself.

The update may also fail, for example because the row has been removed during the render. An exception there would keep the callback from running and leave `isExportRunning` true, so I catch it, much as `prepareExport` already turns a failed `resolveOutput` into a null output. The price is that an entry whose update fails stays hidden even though the export is reported as done. What still has to be checked is whether any caller fills a prepared gallery output itself without going through `export`, since such an entry would now stay hidden.

A test on API 29 or later should read `IS_PENDING` as 1 after `prepareExport` and as 0 inside the callback. It should also prepare a gallery output, switch to `TEMP`, finish an export and confirm that the first row is still pending. On API 28 the inserted values should contain no `IS_PENDING` key, and a resolver whose `update` throws should still let the callback run.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,12 @@
 
     private var onDone: ((EditorSaveState, Uri?, Uri?) -> Unit)? = null
 
+    /** The last gallery entry that was inserted as pending, hidden from other apps until it is written. */
+    private var pendingOutput: Uri? = null
+
+    /** Resolver of the application, to publish [pendingOutput] without holding the activity. */
+    private var contentResolver: ContentResolver? = null
+
     fun isInExportMode() = isExportRunning
 
     /** Whether a setting was changed; with [exceptTrim] a changed trim doesn't count. */
@@ -38,7 +45,8 @@
 
     /**
      * Resolves the output; [onError] runs when the source can't be exported or the output can't
-     * be made, else [onReady].
+     * be made, else [onReady]. From API 29 on, a new gallery entry stays hidden from other apps
+     * until [notifyExportDone].
      */
     fun prepareExport(activity: Activity, onError: () -> Unit, onReady: () -> Unit) {
         val output = if (getStateModel(LoadState::class.java).isBroken) null else try {
@@ -62,11 +70,20 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "${settings.outputName ?: System.currentTimeMillis()}.$extension")
                     put(MediaStore.MediaColumns.MIME_TYPE, settings.outputType)
-                    if (Build.VERSION.SDK_INT >= 29) settings.outputFolder?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        settings.outputFolder?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    }
                 }
                 val collection = if (settings.outputType.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                activity.contentResolver.insert(collection, values)
+                val resolver = activity.applicationContext.contentResolver
+                resolver.insert(collection, values)?.also {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        pendingOutput = it
+                        contentResolver = resolver
+                    }
+                }
             }
             OutputType.TEMP -> {
                 val dir = File(activity.cacheDir, "export").apply { mkdirs() }
@@ -82,8 +99,21 @@
         dispatchEvent("EditorSaveState.EXPORT_START")
     }
 
-    /** Called by the save operation when the output is written. */
+    /** Shows the written gallery entry to other apps; an entry that isn't the [outputUri] stays hidden. */
+    private fun publishPendingOutput() {
+        val uri = pendingOutput?.takeIf { it == outputUri } ?: return
+        pendingOutput = null
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        try {
+            contentResolver?.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // The entry may be gone by now, the export still has to be reported as done.
+        }
+    }
+
+    /** Called by the save operation when the output is written; a hidden gallery entry is shown first. */
     fun notifyExportDone() {
+        publishPendingOutput()
         isExportRunning = false
         dispatchEvent("EditorSaveState.EXPORT_DONE")
         val callback = onDone ?: return
